A milestone whose long name has no program part, such as "M3", cannot be shown in the milestone tree: asking for its top level throws an exception. Such milestones should be grouped under a common "(no program)" entry so users can still find them.

A milestone presents itself as a two-level tree item, and level 0 is cut out of the long name with substring(0, indexOf(".")). That assumes every long name carries a '.'. When there is none, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure happens before program is assigned, so each further request for level 0 fails the same way. Whatever tree is being filled probably stops there too, which would hide well-named milestones along with the odd one.

I want a heading that says plainly that the program is absent. Using the whole long name at level 0 would avoid the exception, but then "M3" would look like a program, and every unprefixed milestone would get a branch of its own. An empty string would give a blank node, and it would also mix these milestones with names like ".M3", whose text before the '.' really is empty. A fixed "(no program)" label gathers them in one recognisable place. I keep the choice in a small private helper next to getLevelElement, so the lazy assignment to program stays as it is and the class offers nothing new to its subclasses, the date and range milestones.

With long name "P1.M3" and value 5, level 0 is "P1" today and remains "P1", because the '.' is at index 2 and the same substring is taken. With long name "M3" and value 5, level 0 throws today and becomes "(no program)", while the other level reads "M3 {5}". A name such as ".M3" has its '.' at index 0, so the test has to be for a negative index only, and its level 0 stays the empty string.

A test should pin those three names at level 0, plus the other level for "M3". Two milestones without a prefix should also give equal text at level 0, since the tree probably groups by comparing these elements; that grouping still has to be checked on screen. The label is built once like any other level 0 text, so a later rename does not move the milestone to another branch. The class comment and the method's example both describe the split at the '.', so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for milestone spec objects whose long name is kept in attribute "mn" and whose
  * value comes from subclasses. It shows a milestone as a two-level tree item: level 0 is the long
- * name before its first '.', and level 1 is the rest followed by the value in braces. Both level
+ * name before its first '.', and level 1 is the rest followed by the value in braces. A long name
+ * without a '.' is put under the common level 0 text "(no program)". Both level
  * strings are built once and cached, so a later setLongName does not change them. create builds a
  * subclass from its startup in the matrix query container.
  */
@@ -32,15 +33,29 @@
 		return 2;
 	}
 
+	/** Level 0 text of the milestones whose long name has no '.' and so names no program. */
+	private static final String NO_PROGRAM = "(no program)";
+
+	/**
+	 * Returns the long name before its first '.', or NO_PROGRAM when it has no '.'.
+	 */
+	private String getProgramLabel() {
+		String longName = getLongName();
+		int dot = longName.indexOf(".");
+		if (dot < 0)
+			return NO_PROGRAM;
+		return longName.substring(0, dot);
+	}
+
 	/**
 	 * Example: long name "P1.M3" with value 5 gives "P1" at level 0 and "M3 {5}" at any other
-	 * level.
+	 * level. Long name "M3" gives "(no program)" at level 0 and "M3 {5}" at any other level.
 	 */
 	public ItfComparable getLevelElement(int level){
                ComparableString result = null;
 		if (level == 0) {
 		  if (program == null)
-		    program = new ComparableString(getLongName().substring(0, getLongName().indexOf(".")));
+		    program = new ComparableString(getProgramLabel());
 		  result = program;
 		}
 		else {
